Judge a study file's version by its real release order. Today only versions starting with "2" and a fixed list from 3.0 to 3.0f are refused, so a 1.x study is accepted, a 20.1 study would be refused, and a blank version ends as an internal error. Every release before 3.0g should be refused, ignoring letter case. Blank or unreadable versions should load with a warning. A refused study should produce one message, naming its version and the oldest supported one, and the mismatch warning should say whether the study is older or newer.

The rule for what can still be loaded sits in the assignment to unsupportedStudy. It is true when the first character of zpcrVersion is "2", or when the whole string equals one of seven literals running from "3.0" to "3.0f". That describes a point in the release order, namely everything before 3.0g, but it is written as a prefix test plus a list of spellings. The two only agree for the versions that somebody thought of.

Taking "1.5" through the present lines shows the first gap. The first character is "1", none of the seven literals match, and unsupportedStudy becomes false. The user gets the warning that the results may be different, and the study counts as supported, although 1.5 is older than every release on the refusal list. A study marked "3.0F" also passes, because equals is case-sensitive.

Taking "20.1" shows the opposite gap. Its first character is "2", so it is declared unsupported, and the message tells the user that it comes from an older version. Whether releases ever reach that number is a separate question, but a rule that confuses 2 with 20 is wrong in a way that only surfaces once such files exist.

A blank version fails in yet another way. The substring(0,1) call throws on an empty string, and that exception probably travels up through the parse into the catch block, where the user reads about an internal error. A version such as "abc" is just as meaningless, yet it passes the check and only causes a mismatch warning. I want both treated alike, and the milder outcome is the better one, since an unknown version is no proof of an old one.

The dialogs have a related problem. The mismatch check and the unsupported check in processStudyFile are independent, so a "2.5" study first produces a message ending in "The results displayed may be different." and then a second one ending in "File not loaded." The first is pointless once the second applies. Neither tells the user which release is the oldest that still works, and the mismatch text never says which side is newer.

My approach is to turn a version into three numbers and compare them in order. VERSION_FORMAT picks out a leading number, an optional second number after a dot, and an optional letter. getVersionParts maps a missing second number to 0, a missing letter to 0, and letters to 1 upwards whatever their case. isBefore walks the three positions and decides on the first difference. The cut-off then becomes a single constant, OLDEST_SUPPORTED_VERSION, set to "3.0g", which is the first release after the last one on the present list.

I considered simply adding a test for "1" and a few upper-case literals. That would patch the cases above but keep the list as the definition, and it would still give me nothing with which to tell older from newer in the warning. Comparing the strings directly with compareTo is no better, since "10.0" sorts before "3.0g" as text. Once a real comparison exists, both the refusal and the wording of the warning can rest on it.

With the new lines "1.5" becomes 1, 5, 0 and is compared with 3, 0, 7. The first position decides, so it is refused. "20.1" becomes 20, 1, 0 and is accepted as supported; if the running program calls itself, say, "9.6", the warning says the study is newer and may contain information this version does not recognize. "3.0f" gives 3, 0, 6 and stays refused, while "3.0g" gives equal parts and stays accepted, because isBefore is strict.

The pattern is applied with lookingAt and not with a full match, so trailing text is ignored. This matters for something like "2.5.1", which the prefix test refuses today and which a strict full match would let through as unreadable. The cost is that "3.0.1" or a bare "3" is now read as release 3.0 and refused, where it passes today. I think that is the correct reading of a rule that says anything before 3.0g is out. I also cap each number at nine digits so that parseInt cannot overflow on a damaged file.

When either side cannot be read, isBefore returns false. For the support check that means an unreadable version is not refused, which is how "abc" already behaves, and the empty string now takes the same route. In the warning, both directions come out false and the text falls back to saying that the versions are different. I put the versions in quotes there so that an empty one still reads sensibly.

In processStudyFile the two checks become one if and else, with the unsupported case first, so a refused study gets one message only. The trigger for the mismatch warning remains an exact string comparison with Study.getZPCRVersion(). I deliberately do not replace it with isBefore, because "9.6.1" and "9.6.2" have equal parts and would then lose a warning they get now. The local variable error is never anything but false where the condition reads it, so it goes along with the condition that used it.

The catch block has its own copy of the unsupported wording, appended after the file name. If parsing fails after the version was already found too old, the user should read the same explanation as in the ordinary case, so both places take it from getUnsupportedText. The file name still comes first, now followed by a line break. The internal error text for all other failures stays as it is.

For callers the surface is the same. ZAAPCalculatorLoadStudy calls getZPCRVersion with its two arrays and hands the result of processStudyFile on as the loaded file name, and neither signature changes. unsupportedStudy is still a protected boolean recomputed on each call. What differs is its value for the versions discussed and the wording of the dialogs. The subclass probably reads that flag to decide whether to keep what was parsed, which is worth checking, though it needs no adjustment for this.

A test can drive getZPCRVersion from a small subclass, with "Version" as the first element, and read unsupportedStudy. It should pin "1.5", "2.5", "3.0", "3.0f" and "3.0F" as refused, and "3.0g", "3.1", "10.0", "20.1", "abc" and the empty string as accepted, the last without an exception. The boundary between 3.0f and 3.0g is the most important pair. The single dialog and the older or newer wording go through JOptionPane, so I would check those by hand with a study on each side of the running version.

@@ -6,6 +6,8 @@
 import com.ibm.cpstools.zpcr.xml.XMLParser;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,6 +21,12 @@
 	static String copyright() {
 		return "\n\n(C) Copyright Example Vendor 2002, 2025.\n\n";
 	}
+
+	// Leading number, optional second number and optional letter of a version such as "3.0f".
+	// Nine digits always fit in an int.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?([a-zA-Z]?)");
+	// Studies created by any version before this one are refused.
+	private static final String OLDEST_SUPPORTED_VERSION = "3.0g";
 
 	private boolean zpcrVersionPresent;
 	private String zpcrVersion;
@@ -43,30 +51,18 @@
 		// unsupportedStudy to know whether the load worked.
 		String fileName = null;
 		try{
-			boolean error = false;
 			fileName = getStudyFileToLoad();
 			if (fileName == null) return null;
 			if (parseFile(fileName)){
 				xml.parseStudyFile();
 				// zpcrVersionPresent and zpcrVersion are set only by getZPCRVersion. If it never
-				// runs during parsing, no version warning is shown and unsupportedStudy stays
-				// false.
-				if (zpcrVersionPresent && !zpcrVersion.equals(Study.getZPCRVersion()) && (!error)) {
-					StringBuffer text = new StringBuffer();
-					text.append("This version of zPCR is not the same as the one that created the study file.\n");
-					text.append("This version of zPCR is ");
-					text.append(Study.getZPCRVersion() + ".");
-					text.append(" The zPCR version that created the study file is ");
-					text.append(zpcrVersion + ".\n");
-					text.append("The results displayed may be different.");
-					displayErrorMessage(text.toString());
+				// runs during parsing, neither message is shown. An unsupported study gets only
+				// the first one, because a warning about its results would be pointless.
+				if (unsupportedStudy){
+					displayErrorMessage(getUnsupportedText());
 				}
-				// A study can get both the version-mismatch warning and this one, because the two
-				// checks are independent.
-				if (unsupportedStudy){
-					StringBuffer text = new StringBuffer();
-					text.append("This study file was created using an older version of zPCR and is no longer supported by zPCR. File not loaded.\n");
-					displayErrorMessage(text.toString());
+				else if (zpcrVersionPresent && !zpcrVersion.equals(Study.getZPCRVersion())) {
+					displayErrorMessage(getMismatchText());
 				}
 			}
 		}	catch (Exception e) {
@@ -74,7 +70,7 @@
 			// corrupt. The message depends on whether getZPCRVersion had already flagged the
 			// version.
 			String message = unsupportedStudy ? 
-					" study file was created using an older version of zPCR and is no longer supported by zPCR. File not loaded.\n" :
+					"\n" + getUnsupportedText() :
 					" internal error, file not loaded.";
 			JOptionPane.showMessageDialog(null, fileName + message, calculatorType, JOptionPane.WARNING_MESSAGE);
 			System.out.println("SNO - load study failed");
@@ -104,18 +100,38 @@
 				zpcrVersionPresent = true;				
 			}				
 		}
-		// This is recomputed on every call, so a later call without a Version element resets it to
-		// false. Once zpcrVersionPresent is set, it is never cleared. Any version starting with
-		// "2", and "3.0" to "3.0f" (exact, case-sensitive), are unsupported. So "2.5" is rejected
-		// while "3.0g" and "4.1" pass. An empty version string makes substring throw.
-		unsupportedStudy = zpcrVersionPresent && (zpcrVersion.substring(0,1).equals("2") || 
-			zpcrVersion.equals("3.0") ||
-			zpcrVersion.equals("3.0a") ||
-			zpcrVersion.equals("3.0b") ||
-			zpcrVersion.equals("3.0c") ||
-			zpcrVersion.equals("3.0d") ||
-			zpcrVersion.equals("3.0e") ||
-			zpcrVersion.equals("3.0f"));
+		// This is recomputed on every call from the last version found. A version that cannot be
+		// read, such as an empty one, is not treated as unsupported.
+		unsupportedStudy = zpcrVersionPresent && isBefore(zpcrVersion, OLDEST_SUPPORTED_VERSION);
+	}
+	/**
+	 * Split a version such as "3.0f" into numbers that can be compared. Trailing text is ignored.
+	 * @param version
+	 * @return both numbers and the letter (none is 0, a is 1), or null if there is no leading number
+	 */
+	private static int[] getVersionParts(String version){
+		Matcher matcher = VERSION_FORMAT.matcher(version);
+		if (!matcher.lookingAt()) return null;
+		String minor = matcher.group(2);
+		String letter = matcher.group(3);
+		int[] parts = new int[3];
+		parts[0] = Integer.parseInt(matcher.group(1));
+		parts[1] = minor == null ? 0 : Integer.parseInt(minor);
+		parts[2] = letter.length() == 0 ? 0 : Character.toLowerCase(letter.charAt(0)) - 'a' + 1;
+		return parts;
+	}
+	/**
+	 * Compare two versions by release order
+	 * @return true if version comes before other, false if not or if either cannot be read
+	 */
+	private static boolean isBefore(String version, String other){
+		int[] parts = getVersionParts(version);
+		int[] otherParts = getVersionParts(other);
+		if (parts == null || otherParts == null) return false;
+		for (int i=0;i<parts.length;i++){
+			if (parts[i] != otherParts[i]) return parts[i] < otherParts[i];
+		}
+		return false;
 	}
 	/**
 	 * Parse the study file if it exists.
@@ -171,6 +187,23 @@
 		}
 		return updatedFileName;
 	}
+	private String getUnsupportedText(){
+		return "This study file was created using version " + zpcrVersion + ", which is no longer supported.\n" +
+			"The oldest supported version is " + OLDEST_SUPPORTED_VERSION + ". File not loaded.\n";
+	}
+	private String getMismatchText(){
+		String currentVersion = Study.getZPCRVersion();
+		boolean newer = isBefore(currentVersion, zpcrVersion);
+		String relation = "different from";
+		if (newer) relation = "newer than";
+		else if (isBefore(zpcrVersion, currentVersion)) relation = "older than";
+		StringBuffer text = new StringBuffer();
+		text.append("This study file was created using version \"" + zpcrVersion + "\", which is ");
+		text.append(relation + " this version, \"" + currentVersion + "\".\n");
+		if (newer) text.append("It may contain information that this version does not recognize.\n");
+		text.append("The results displayed may be different.");
+		return text.toString();
+	}
 	protected void displayErrorMessage(String message){
 		JOptionPane.showMessageDialog(null, message, calculatorType, JOptionPane.WARNING_MESSAGE);
 	}
